Content assist for register bit fields mishandles entries whose text starts with a dash. A negative value such as "-1 - Disabled" never becomes a proposal, and an entry with blanks before its first dash is offered with an empty value that wipes the field when chosen. Negative values should be offered intact, and entries without a value treated as malformed, like those without a dash.

Each entry is meant to read as a value, a dash and a description. The loop finds the boundary with proposal.indexOf('-') and accepts anything where that index is greater than zero. This rests on the assumption that the first dash in the string is always the separator. A minus sign breaks it, because the sign is itself the first dash. The test also counts raw characters, so leading blanks are enough to satisfy it even when nothing meaningful comes before the dash.

Two inputs show both failures. For "-1 - Disabled" the index is 0, so the entry falls to the else branch: with assertions enabled it throws, otherwise it silently goes missing from the popup. For " -1 - Disabled", with one leading blank, the index is 1, the substring is a single blank and the trimmed value is empty. Since a proposal replaces everything from offset 0 to the end of the text, choosing it clears the field. With the new logic both give "-1". The ordinary "3 - Enabled" still gives "3".

I want the split in a small helper that trims the entry first and then decides where to start looking for the separator. If the trimmed text opens with a dash directly followed by a digit, that dash is a sign and the search starts at position 1; otherwise it starts at 0. After trimming, a separator at an index above zero guarantees a non-empty value, so one comparison covers both the missing and the blank case. Searching for a dash surrounded by spaces looks tempting, but it would lose compact entries such as "3-Enabled", which work today, and falling back from one rule to the other would change the value of "3-Enabled - default" from "3" to "3-Enabled".

The digit check matters at the edges. " - Reserved" has no value, and its dash is followed by a blank, so it is not taken for a sign and the helper returns null. It then reaches the same assertion as an entry with no dash at all. That is a visible difference: today it yields an empty proposal, whereas afterwards it is left out, or trips the assertion when assertions are on. I accept that, because an entry that erases the field is never a useful choice. A bare "-1" without a description stays rejected, as it is now. The popup text should remain the untrimmed entry, since only the inserted value is at fault.

The section that owns the bit field assistant passes its list through setProposalList, or null, and nothing about that contract has to move. The comment above the loop describes the old rule and must be reworded. A test should pin the inserted value for "3 - Enabled", "3-Enabled", "-1 - Disabled", the same with a leading blank, and "-5-Off", which should give "-5". It should also check that " - Reserved" never produces a proposal, allowing for the assertion when that is enabled.

@@ -51,14 +51,13 @@
 		String textInControl = viewer.getDocument().get();
 		ArrayList<ICompletionProposal> iproposals = new ArrayList<ICompletionProposal>();
 		
-		// Null entries are skipped, and only entries with a dash after the first character produce
-		// a proposal.
+		// Null entries are skipped, and only entries with a value in front of the separating dash
+		// produce a proposal.
 		for (String proposal : m_proposals) {
 			if (proposal != null) {
-				int dashIndex = proposal.indexOf('-');
-				if (dashIndex > 0) {
-					// the value is the text before the dash; it replaces the whole control text
-					String valueStr = proposal.substring(0,dashIndex).trim();
+				// the value replaces the whole control text
+				String valueStr = extractValue(proposal);
+				if (valueStr != null) {
 					// Replaces offset 0 to the end of the text and puts the cursor after the
 					// value. Example: "3 - Enabled" inserts "3", places the cursor at 1 and lists
 					// "3 - Enabled" in the popup.
@@ -67,11 +66,28 @@
 							null));
 				}
 				else {
+					// malformed entry: no separating dash, or no value in front of it
 					assert(false);
 				}
 			}
 		}
 		return iproposals.toArray(new ICompletionProposal[iproposals.size()]);
+	}
+
+	/**
+	 * Returns the value part of a "value - description" entry, or null if the entry has no
+	 * separating dash or no value in front of it. A leading dash directly followed by a digit is
+	 * the sign of a negative value, not the separator. Example: "-1 - Disabled" gives "-1".
+	 */
+	private static String extractValue(String proposal) {
+		String text = proposal.trim();
+		boolean negative = text.length() > 1 && text.charAt(0) == '-'
+				&& Character.isDigit(text.charAt(1));
+		int dashIndex = text.indexOf('-', negative ? 1 : 0);
+		// the text is trimmed, so anything in front of the dash is a non-empty value
+		if (dashIndex <= 0)
+			return null;
+		return text.substring(0, dashIndex).trim();
 	}
 
 	/**
